A plugin execution output can hold several values, and each value row carries a sequence number, but the class gives that number no meaning. Anyone holding a collection of these rows has to pick out the ones for a given output, put them in order and notice gaps or repeated numbers on their own, and each place may do it differently. Callers should be able to get one output's values in a dependable order, and to ask whether their numbering is complete. Storing and reading a row must work exactly as it does now.

The sequence number is the one field on this row that only makes sense in relation to other rows. Today it is a plain `Integer` with a getter and a setter, and the comment on `mSequenceNumber` says outright that nothing here sorts by it or checks it for gaps or duplicates within one output. The class therefore carries the data needed to rebuild an ordered output but leaves the rule for doing so to whoever holds the rows.

That rule is less obvious than it looks. All the boxed fields can be null, so a naive comparison of two sequence numbers can throw. Two rows may share a number, and then the result depends on the order they arrived in. Rows from different outputs may also sit in the same collection, and sequence 1 of one output has nothing to do with sequence 1 of another. Settling these questions once, beside the field, is the point of the work.

I considered making the class `Comparable`, but I don't want that. A natural order on the sequence number alone would claim that rows of different outputs are comparable, and it would treat two distinct rows as equal in sorted sets. The superclass might also have an opinion about ordering, which would have to be checked. A named comparator, `SEQUENCE_ORDER`, says what it orders by and commits nobody who does not use it.

The comparator goes by sequence number first and then by `getPluginExecutionOpValueId`, with nulls last at both steps. The second key matters when numbers repeat: without it, two rows numbered 2 would come out in whatever order they were loaded. Null value ids are a realistic case, since a row that has not been saved yet probably has none. Such rows keep their relative order from the collection, because the list sort is stable.

Rejecting bad numbers in `setSequenceNumber` is the other obvious route, and it is the wrong one. A single row cannot know its neighbours, so the setter could never detect a gap or a duplicate. It would also risk breaking the database row class, which copies values into this object through the setters when it builds one. The setter stays as it is, and the check becomes a question asked about a group of rows.

Selecting the rows of one output rests on `belongsToOutput`, which compares the `Long` ids with `equals`. Using `==` on boxed values would appear to work for small ids and then fail for larger ones. A row whose output id is null belongs to no output, so asking for the null id gives an empty result instead of gathering up all the unattached rows.

As an example, take rows of output 7 with sequence numbers 3, 1 and 2, mixed with one row of output 8 numbered 1. At present the class offers nothing beyond the getters, so a caller looping over the collection sees 3, 1, 2 plus the stray row. With the new code, `valuesInSequence` for id 7 returns a fresh list ordered 1, 2, 3 without the row of output 8, and `hasUnbrokenSequence` answers true. The collection passed in is left in its own order.

For a damaged sequence, take output 7 with numbers 1, 2, 2 and 4. The ordered list still contains all four rows, because dropping data silently would be worse than showing it. The check compares neighbours through `directlyFollows`: the first 2 follows 1, but the second 2 would have to be 3, so the answer is false. With 1, 2 and 4 it is false at the last pair for the same reason.

I deliberately do not fix where a sequence has to start. Nothing in this class says whether numbering begins at 0 or 1, and guessing would make the check wrong for every output that follows the other convention. The consequence is that a missing first or last value cannot be detected, and the comment on the method should say so. A row with no number makes the sequence broken even when it is the only row, while an output with no rows counts as unbroken. The neighbour test adds one as a `long`, so the largest `Integer` does not wrap around.

The object is also described to clients through the `Schema` and GraphQL annotations, so the names of the new members matter. None of them looks like a getter: the instance methods take an argument, and the others are static. They should not turn up as extra properties, although how the GraphQL side discovers its fields still has to be checked. Java serialization is safe as well, since `serialVersionUID` is fixed and the only new field is static. The comment on `mSequenceNumber` has to change too, because its claim that nothing sorts or checks the number stops being true.

A test should pin down the mixed collection above, including that the input order is untouched. It should cover two rows sharing a number with value ids given in reverse, a null sequence number sorting last and making the check false, and a sequence starting at 0 and another starting at 1 both passing. Ids above 127 belong in the selection test, since that is where an identity comparison would give itself away.

@@ -12,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class PluginExecutionOutputValueDataObject extends FlexDataObject {
 
@@ -20,13 +24,22 @@
 	 * the old value from being read back.
 	 */
 	private static final long serialVersionUID = 8794172564279723543L;
+	/**
+	 * Order of values within one output: by sequence number, then by value id so that rows sharing
+	 * a number do not depend on load order. A missing number or id sorts last.
+	 */
+	public static final Comparator<PluginExecutionOutputValueDataObject> SEQUENCE_ORDER = Comparator
+			.comparing(PluginExecutionOutputValueDataObject::getSequenceNumber,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PluginExecutionOutputValueDataObject::getPluginExecutionOpValueId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	// Instance variables
     private Long mPluginExecutionOpValueId;
     private String mOutputValue;
     private Long mPluginExecutionOutputId;
     /**
-     * Stored exactly as given; nothing here sorts values by it or checks it for gaps or duplicates
-     * within one output.
+     * Position of the value within its output. Stored exactly as given; gaps and duplicates are not
+     * rejected here but can be found with hasUnbrokenSequence.
      */
     private Integer mSequenceNumber;
     private Timestamp mCreatedOn;
@@ -58,11 +71,27 @@
 	public void setPluginExecutionOutputId(Long pPluginExecutionOutputId) {
 		mPluginExecutionOutputId = pPluginExecutionOutputId;
 	}
+	/**
+	 * A row without an output id belongs to no output, so a null id never matches.
+	 */
+	public boolean belongsToOutput(Long pPluginExecutionOutputId) {
+		return mPluginExecutionOutputId != null && mPluginExecutionOutputId.equals(pPluginExecutionOutputId);
+	}
 	public Integer getSequenceNumber() {
 		return mSequenceNumber;
 	}
 	public void setSequenceNumber(Integer pSequenceNumber) {
 		mSequenceNumber = pSequenceNumber;
+	}
+	/**
+	 * True if both rows belong to the same output and this one is numbered exactly one higher.
+	 */
+	public boolean directlyFollows(PluginExecutionOutputValueDataObject pPrevious) {
+		if (mSequenceNumber == null || pPrevious.mSequenceNumber == null) {
+			return false;
+		}
+		return belongsToOutput(pPrevious.mPluginExecutionOutputId)
+				&& mSequenceNumber.longValue() == pPrevious.mSequenceNumber.longValue() + 1;
 	}
     @Schema(accessMode=Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
@@ -98,6 +127,36 @@
 	}
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
+	}
+	/**
+	 * Picks the rows of one output and returns them in SEQUENCE_ORDER as a new list; the collection
+	 * passed in is left as it is.
+	 */
+	public static List<PluginExecutionOutputValueDataObject> valuesInSequence(
+			Collection<PluginExecutionOutputValueDataObject> pValues, Long pPluginExecutionOutputId) {
+		List<PluginExecutionOutputValueDataObject> ordered = new ArrayList<>();
+		for (PluginExecutionOutputValueDataObject value : pValues) {
+			if (value.belongsToOutput(pPluginExecutionOutputId)) {
+				ordered.add(value);
+			}
+		}
+		ordered.sort(SEQUENCE_ORDER);
+		return ordered;
+	}
+	/**
+	 * False if the rows of one output have a gap, a repeated number or a missing number. Any first
+	 * number is accepted, so a value lost at either end goes unnoticed.
+	 */
+	public static boolean hasUnbrokenSequence(
+			Collection<PluginExecutionOutputValueDataObject> pValues, Long pPluginExecutionOutputId) {
+		PluginExecutionOutputValueDataObject previous = null;
+		for (PluginExecutionOutputValueDataObject value : valuesInSequence(pValues, pPluginExecutionOutputId)) {
+			if (value.mSequenceNumber == null || (previous != null && !value.directlyFollows(previous))) {
+				return false;
+			}
+			previous = value;
+		}
+		return true;
 	}	
     
 }
